The status-by-location report gives a count of items for each depot and status of one pdesc code. Nothing lets a caller list the items behind one of those counts. The only item lookup needs an asset register, pdesc code and cod, so it returns one specific item. A screen that shows the report cannot drill down into a row.

I want a way to fetch the items that make up one report row. It should take the values the row already holds, list the items in a stable order, and give callers fixed names for the query and its parameters.

The entity declares two named queries. Single.statusByLocation selects the depot description, s.depot, the status description, the status nsuk and count(s), filtered on s.pdescBean.cod = :pdescCode and ordered by depot and then nsuk. Single.findByPdescAndCod matches one asset register, one pdesc code and one cod. The first gives numbers with no rows behind them. The second needs the full identity of a single item. A caller with a report row in hand, for example "depot 4, some status, 12 items", has no query that turns that row into the 12 Single objects. Today the best it could do is load everything for the pdesc and filter in memory.

The fix belongs in this entity because the queries already live here as annotations, and a facade probably just runs them by name. I will add a third named query, Single.findByLocationAndStatus. It returns whole Single entities, filtered the same way as the report and narrowed to one depot and one status.

The main design question is what the status parameter should be. The report row does not carry s.stat. Its columns are depot description, depot number, status description, status nsuk and count. If the drill-down bound stat, the caller would have to look the status up again from its nsuk. So the query filters on s.plantStatus.nsuk = :statusNsuk, and the caller can pass the fourth column of the row as it stands. For the depot the row already has s.depot, the writable integer copy of location, so the query compares s.depot = :depot. That parameter takes the Integer from the second column.

For the pdesc filter I keep the report's path, s.pdescBean.cod, and do not switch to the scalar s.pdescCode. They read the same pdesc column. However, the path goes through the composite join on asset_reg and pdesc, and a path expression over a single-valued association is an inner join in JPQL. A Single whose pair does not resolve to a Pdesc row is left out of the report. Using the scalar would let such items into the drill-down, and the list could then be longer than the count it claims to explain. The same inner-join reasoning covers status. The report reaches s.plantStatus.description, so items with a null stat never appear in it. My filter on s.plantStatus.nsuk excludes them too.

Depot is the one place where the two do not line up exactly. The report joins through s.depotBean.descr, while I compare the scalar s.depot. Items with a null location are excluded either way, because binding a null parameter in an equality never matches. A location value that points at no Depot row would be dropped by the report but kept by the drill-down. If the schema has a foreign key on location this cannot happen, and I think it probably does. That still has to be checked. I prefer the scalar comparison because it matches the integer the row hands back.

Ordering by s.id gives a stable, repeatable list, which matters if a screen pages through the items. The id is application-assigned and unique, so there are no ties.

To keep callers from typing strings, I add public static final constants. One holds the query name and three hold the parameter names: pdescCode, depot and statusNsuk. The annotation uses the name constant directly, which is legal because it is a compile-time constant of the same class. The parameter names in the JPQL text are written out to match the constants. The two existing queries keep their names, text and parameters, so SingleFacade.findByAssetRegPdescCod and everything built on it behave as before. No getter or setter changes. The column mappings and the insertable and updatable flags stay as they are, so nothing about what gets written changes.

Two comments become false and need mending. The header says "Two named queries" and lists their purposes; it now has to mention three and describe the drill-down. The class javadoc lists the parameters each query binds, and it gains a sentence saying what findByLocationAndStatus binds, where those values come from and what it returns.

Take an example. The report for pdescCode "GEN10" returns a row whose depot number is 4, whose nsuk is some value N, and whose count is 12. Today a caller holding that row cannot fetch those items by name. After the change, the caller runs Single.findByLocationAndStatus with pdescCode "GEN10", depot 4 and statusNsuk N, and gets the Single rows with location 4 whose status row has nsuk N and whose pdesc resolves with cod "GEN10". They come back in ascending id order, and there should be 12 of them. Binding depot to null instead returns an empty list, which matches the report having no null-depot rows.

A test should pin down that, on a fixture with several depots and statuses for one pdesc code, the size of each drill-down result equals the count in the matching report row. It should also check that the items come back in ascending id order, and that an item with a different pdesc code, or one whose asset_reg and pdesc do not resolve to a Pdesc, is not returned.

@@ -3,9 +3,9 @@
  * assigns. Several columns are mapped twice. The plain fields for location, stat, asset_reg and
  * pdesc are the ones written to the database. The Depot, PlantStatus and Pdesc relations read the
  * same columns but are neither inserted nor updated. A caller changes a link by setting the scalar
- * field, while the relation object is only for reading joined data. Two named queries report item
- * counts by depot and status for one pdesc code, and look up items by asset register, pdesc code
- * and cod.
+ * field, while the relation object is only for reading joined data. Three named queries report item
+ * counts by depot and status for one pdesc code, list the items behind one of those counts, and look
+ * up items by asset register, pdesc code and cod.
  */
 package ie.torletec.www.businesslogic.database.entities;
 
@@ -27,7 +27,11 @@
 /**
  * statusByLocation returns Object[] rows of depot description, depot number, status description,
  * status nsuk and a count, ordered by depot and then status nsuk; findByPdescAndCod binds
- * :assetRegister, :pdescCode and :plantRegisterCode.
+ * :assetRegister, :pdescCode and :plantRegisterCode. findByLocationAndStatus binds :pdescCode,
+ * :depot and :statusNsuk, taking the depot number and status nsuk straight from a statusByLocation
+ * row, and returns the Single items behind that row's count ordered by id. Like the report, it
+ * reaches the pdesc code and status through their relations, so items whose pdesc or status does
+ * not resolve are left out of both.
  */
 @Entity
 @Table(name = "singles")
@@ -36,10 +40,31 @@
                @NamedQuery(name = "Single.findByPdescAndCod",
                            query = "SELECT s FROM Single s WHERE s.assetRegister = :assetRegister "
                            + " AND  s.pdescCode = :pdescCode "
-                           + " AND  s.cod = :plantRegisterCode")})
+                           + " AND  s.cod = :plantRegisterCode"),
+               @NamedQuery(name = Single.FIND_BY_LOCATION_AND_STATUS,
+                           query = "SELECT s FROM Single s WHERE s.pdescBean.cod = :pdescCode "
+                           + " AND  s.depot = :depot "
+                           + " AND  s.plantStatus.nsuk = :statusNsuk "
+                           + " ORDER BY s.id")})
 public class Single implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Name of the named query that lists the items counted in one statusByLocation row.
+     */
+    public static final String FIND_BY_LOCATION_AND_STATUS = "Single.findByLocationAndStatus";
+    /**
+     * Parameter of findByLocationAndStatus holding the pdesc code the report was run for.
+     */
+    public static final String PARAM_PDESC_CODE = "pdescCode";
+    /**
+     * Parameter of findByLocationAndStatus holding the depot number from a report row.
+     */
+    public static final String PARAM_DEPOT = "depot";
+    /**
+     * Parameter of findByLocationAndStatus holding the status nsuk from a report row.
+     */
+    public static final String PARAM_STATUS_NSUK = "statusNsuk";
     // No generator is declared, so id must be set before persisting.
     @Id
     @Column(unique = true, nullable = false)
